In the GM message list, pressing up on the first message or down on the last one does nothing, so reaching the other end of a long list means stepping through every message. Some screens would rather have the selection wrap around to the opposite end. This should be available as an option on the list, off by default, so current screens behave exactly as they do now.

Today `moveUp` only decrements `selected` while it is above 0, and `moveDown` only increments it while it is below `count - 1`. At either end the key press is swallowed and the selection stays put. Each method then adjusts `topIndex` so the selected row stays inside the window of `visibleRows()` rows. That window works out to `(bounds[3] - ROW_HEIGHT) / ROW_HEIGHT`, which is 10 rows for the default height of 250. With a dozen or more messages, getting from the newest to the oldest takes many presses.

I want an opt-in wrap. The list already exposes its state as public fields (`items`, `count`, `selected`), so a public boolean `wrap` that defaults to false fits the class's style. It also leaves every existing caller unchanged. `RankScreen` creates the panel, drives it with `moveUp`/`moveDown`, and also calls `moveUp` after deleting a message to pull the selection back. That last use is the main reason wrapping must not become the default. A delete at index 0 must not jump the selection to the bottom unless a screen asked for it. I considered wrapping inside `paint` or in the caller, but only `moveUp`/`moveDown` know the window arithmetic, so that is where the jump belongs.

When wrapping down from the last item, I set `selected` and `topIndex` both to 0. When wrapping up from the first item, `selected` becomes `count - 1`. `topIndex` becomes `Math.max(0, count - visibleRows())`, so the last page is shown full rather than with only the selected row at its top. That matches the clamp `paint` already applies when `topIndex` runs past the end. The existing follow-up checks (`selected < topIndex` and `selected >= topIndex + visibleRows()`) still run afterwards and leave these values alone, because the selected row is already inside the window. I only wrap when `count > 1`. With a single message there is nowhere to go, and with an empty list there is nothing to select.

Example with `count = 12`, default bounds, so 10 visible rows. If `selected` is 11 and the user presses down, the present code leaves `selected` at 11 and `topIndex` at 2. With `wrap` set, `selected` becomes 0 and `topIndex` 0. Pressing up at index 0 with `wrap` set gives `selected` 11 and `topIndex` `max(0, 12 - 10) = 2`, so rows 2 through 11 are drawn with the last one highlighted. Without `wrap`, both presses behave exactly as before. With `count = 3`, an up-wrap gives `selected` 2 and `topIndex` `max(0, 3 - 10) = 0`.

`initItems` does not touch `wrap`, so an option set once survives reloading the list with `initItems`, but not the new panel that a delete-all creates. A test should pin down four things: with `wrap` false, both ends stay put; with it true, both ends jump and the selected row is inside `[topIndex, topIndex + visibleRows())`; one-item and empty lists never move; and `getSelectedItem` returns the item at the wrapped index.

@@ -17,6 +17,11 @@
    public Object[] items = new Object[0];
    public int count;
    public int selected;
+   /**
+    * When true, moving up from the first item selects the last one and moving down from the last
+    * item selects the first one. Off by default, so the selection stops at either end.
+    */
+   public boolean wrap;
 
    private int topIndex;
    private int[] bounds = { 28, 51, 190, 250 };
@@ -42,6 +47,9 @@
    public final void moveUp() {
       if (selected > 0) {
          selected--;
+      } else if (wrap && count > 1) {
+         selected = count - 1;
+         topIndex = Math.max(0, count - visibleRows());
       }
       if (selected < topIndex) {
          topIndex = selected;
@@ -51,6 +59,9 @@
    public final void moveDown() {
       if (selected < count - 1) {
          selected++;
+      } else if (wrap && count > 1) {
+         selected = 0;
+         topIndex = 0;
       }
       if (selected >= topIndex + visibleRows()) {
          topIndex = selected - visibleRows() + 1;
